Tapping confirm on the labour fee screen sends the amount to the server at once. A slip such as 1200 for 120, or a 0 that wipes an existing fee, is charged to the task before the shop can notice.

Shops should see the task number, the current fee and the new fee, and agree, before a changed fee is sent. Going from a fee to 0 needs a clear warning. Resubmitting the same fee should go through as it does now. The amount shown, sent and reported back must match, so 007 is reported as 7.

At present the end of submit does two things once its checks pass: it copies the entered text into mFee and calls addTaskMoney. That call puts up the progress dialog and posts the number. Between the tap and the request there is no moment at which the shop sees what is about to change. The checks can tell that an amount is acceptable, but not that it is the one the shop means.

The slips that matter here are ordinary ones. The input is prefilled with the existing fee and the cursor sits at its end, so one stray digit turns 120 into 1200. Deleting too much and typing 0 clears a fee that is already on the task. Both are valid numbers, so more validation does not help. What helps is setting the old amount beside the new one.

The obstacle is that mFee plays two roles. It arrives from the launching intent as the fee the task has now, and then it is overwritten with the input before the request goes out. Once that happens the old amount is gone. If the server refuses the new amount, mFee still holds it, and a comparison on the next attempt would present a fee the task never had as the current one.

So I separate the roles. mFee stays the task's fee until the server accepts a new one, and mPendingFee carries the validated amount through review and the request. The success listener copies mPendingFee into mFee as its first step after closing the progress dialog, and the broadcast that follows keeps reading mFee. A field is needed because the listener is itself a field of the activity and not created per request, so it cannot capture a local variable from submit.

The review itself is a plain AlertDialog built on the activity. A second screen would be heavy for three lines of text, and a short message like the ones UIUtils.showMsg gives would not wait for an answer. The positive button calls addTaskMoney. The negative one has no listener, so it just closes the dialog and leaves the typed text in the input for correction. The wording goes in as Chinese literals, as the screen already does for the rules title.

Take a task whose fee is "120" and an input of "1200". Under the present lines mFee becomes "1200" and the request for 1200 starts straight away. Under the new lines mPendingFee becomes "1200", mFee stays "120", and the dialog shows 当前工费：120 above 新工费：1200. Nothing is posted until 确认提交 is tapped. If the server then refuses, mFee is still "120", so the next review compares against the right amount.

The second example is about the form of the number. If "007" gets through the checks, the present code posts Integer.parseInt("007"), which is 7, but broadcasts the string "007" as add_fee and, as the comment there says, returns the same string as the result. Other screens then hold a different text from the number the server got. Setting mPendingFee from String.valueOf(feeInt) makes it "7" everywhere: in the dialog, in the request and in what is reported. A receiver does see that difference, but it stands for the same amount.

An unchanged fee needs no review. With a current fee of "120" and an input of "120", isFeeUnchanged returns true and addTaskMoney runs directly, as it does today. I considered skipping the request too, but whoever opened this screen may rely on the broadcast and the result even when the amount is the same, so the request stays. Asking a question with two identical numbers in it would only teach people to tap through the dialog.

Empty and "0" already mean the same thing when the input is prefilled: neither is put in the field. I move that condition into hasCurrentFee and use it for the prefill, the comparison and the message, so the three cannot drift apart. For such a task the dialog shows 未设置 as the current fee. Entering 0 there counts as unchanged and goes straight through, because no fee is being removed.

Zero on a task that does have a fee is the case that deserves more than two numbers. The message then ends with 提交后该任务的工费将被清零. The test only has to look at mPendingFee, since a pending "0" on a task without a fee never reaches the dialog. The task number heads the message when there is one, and is left out when the extra is missing or empty, so the shop never reads the word null.

Two lifecycle details come with the dialog. Two quick taps on the confirm button can both arrive before the dialog takes over the touches, so showReviewDialog returns early if one is already showing. And if the activity is destroyed while the review is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards. Nothing has been sent at that point, and tapping confirm again brings the review back.

ShopTaskDetailActivity and WaitForResponseActivity both start this screen with an explicit intent. The extras it reads, the shop_add_money action and the task_id and add_fee keys all stay as they are, so neither has to change. What they can notice is that a result may take one more tap to arrive, and that leading zeros no longer come through in the fee string.

Three comments become false and need new wording. The header says submit stores the text in mFee and calls addTaskMoney, the field comment says mFee is replaced before the request is sent, and the comment at the broadcast calls the fee the validated string. The first now has to describe the review, the second that mFee waits for the server, and the third that the amount sent is what travels.

A test should pin down when the request starts. From "120", entering "1200" must post nothing until the positive button is tapped, then post 1200 and broadcast "1200". The negative button must post nothing and leave the input alone. Entering "120" again must post without a dialog, as must "0" on a task with an empty fee. "0" on a task with "120" must show the warning, and "007" must be reported as "7". A refused request followed by another attempt should still show 120 as the current fee.

@@ -1,14 +1,17 @@
 /*
  * Lets a shop add a labour fee to a repair task. onCreate reads the task ID, task number and any
  * current fee from the launching intent, and prefills the input unless that fee is empty or "0".
- * submit validates the entered text, stores it in mFee and calls addTaskMoney, which shows a
- * progress dialog and posts the fee to the server. On success the listener broadcasts the new fee
+ * submit validates the entered text and, if it changes the fee, asks the shop to review the current
+ * and new amounts first. addTaskMoney then shows a progress dialog and posts the fee to the server;
+ * an unchanged fee is posted without a review. On success the listener broadcasts the new fee
  * locally, returns it to the caller as the activity result and finishes. The title's right button
  * opens the fee rules page.
  */
 package com.solvemex.erepair.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,12 +46,19 @@
     Button mConfirmButton;
 
     /**
-     * Task identity and fee from the launching intent; mFee is replaced by the validated input
-     * before the request is sent.
+     * Task identity and fee from the launching intent; mFee stays the task's current fee until the
+     * server accepts a new one.
      */
     private String mTaskId;
     private String mTaskNo;
     private String mFee;
+
+    /**
+     * The validated amount under review or being sent; it becomes mFee on success.
+     */
+    private String mPendingFee;
+
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         mTaskNo = data.getStringExtra("taskNo");
         mFee = data.getStringExtra("fee");
 
-        if (!TextUtils.isEmpty(mFee) && !"0".equals(mFee)) {
+        if (hasCurrentFee()) {
             mFeeEdit.setText(mFee);
             // Moves the cursor to the end of the prefilled amount.
             mFeeEdit.setSelection(mFee.length());
@@ -100,11 +110,68 @@
             return;
         }
 
-        // mFee is only updated once every check passes, so a rejected entry leaves the earlier
-        // value in place.
-        mFee = fee;
-
-        addTaskMoney();
+        // Taken from the parsed number, so that "007" is reviewed, sent and reported as "7".
+        mPendingFee = String.valueOf(feeInt);
+
+        if (isFeeUnchanged()) {
+            addTaskMoney();
+        } else {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * 任务当前是否已有工费
+     */
+    private boolean hasCurrentFee() {
+        return !TextUtils.isEmpty(mFee) && !"0".equals(mFee);
+    }
+
+    /**
+     * 输入的工费是否与当前工费相同
+     */
+    private boolean isFeeUnchanged() {
+        if (hasCurrentFee()) {
+            return mPendingFee.equals(mFee);
+        }
+        return "0".equals(mPendingFee);
+    }
+
+    /**
+     * 提交前确认工费
+     */
+    private void showReviewDialog() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认工费")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTaskMoney();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mTaskNo)) {
+            message.append("任务编号：").append(mTaskNo).append("\n");
+        }
+        message.append("当前工费：").append(hasCurrentFee() ? mFee : "未设置").append("\n");
+        message.append("新工费：").append(mPendingFee);
+        // A review with 0 means the task has a fee now, as 0 on a task without one is unchanged.
+        if ("0".equals(mPendingFee)) {
+            message.append("\n\n提交后该任务的工费将被清零");
+        }
+        return message.toString();
     }
 
     /**
@@ -113,7 +180,7 @@
     private void addTaskMoney() {
         showCommonProgressDialog(getString(R.string.loading));
         ServerAPIManager.getInstance().addTaskMoney(mTaskId,
-                mTaskNo, Integer.parseInt(mFee), addTaskMoneyListener, getDefaultErrorListener());
+                mTaskNo, Integer.parseInt(mPendingFee), addTaskMoneyListener, getDefaultErrorListener());
     }
 
     private ErepaireListener<NetResult> addTaskMoneyListener = new ErepaireListener<NetResult>(NetResult.class) {
@@ -121,8 +188,10 @@
         public void onSuccess(NetResult result) {
             dismissCommonProgressDialog();
 
+            mFee = mPendingFee;
+
             // The local broadcast tells other screens in the app the task's new fee; the fee
-            // travels as the validated string, and the same string goes back as the activity
+            // travels as the amount that was sent, and the same string goes back as the activity
             // result.
             Intent intent = new Intent("shop_add_money");
             intent.putExtra("task_id", mTaskId);
@@ -145,6 +214,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open review would leak its window, for example on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightButtonClick() {
         UrlHelper.openUrlWithToken(AddTaskFeeActivity.this, "增加工费规则",
                 GlobalContext.getInstance().getServerConfigInfo().addFeeUrl);
